The detail strip under the K-line chart always shows the close-to-close change as a percentage under the "幅" label. Users who move the line across bars often want to see how far the price moved in price units instead, as many quote screens show it. There is no way to get that today.

Please add a switch that screens can set to show the change as a signed price amount, with a fitting label, instead of the percentage. The default stays the percentage. Toggling the switch while the strip is showing should update it right away.

Today slot 3 of the detail strip is always the percentage change of the close against the previous bar's close. setDetailData puts "--" there with the equal color. When the index is at least 1, it computes 100.0 times the absolute close difference divided by the previous close. It formats that with "%.2f", appends "%", and prefixes "-" when the close fell. The label drawn in front of it comes straight from mLable[3], which is "幅". The view has nothing else that controls how the change is expressed, so a screen that wants the absolute move has no option.

The data for an amount is already at hand. data[index][4] and data[index - 1][4] are raw integer prices, and the file already turns raw integer prices into display text with StockChartUtility.formatPrice(value, decLen, realD) for open, high, low and close. The absolute difference of two closes is in the same raw units, so passing it through formatPrice should give a correctly scaled amount. That is probably right, since the other price slots use the same decLen and realD.

I want a boolean option, off by default, so the existing percentage display is untouched for every current caller. KChartContainer creates the view, calls setHolder and setDetailData, and never touches anything new, so it keeps getting the percentage. I expose a public setter and a getter. Users have to call the setter by name, so it is setShowChangeAmount, and the getter is isShowChangeAmount.

Inside setDetailData I compute the absolute close difference once as an int. Then I branch on the option. In amount mode the text is formatPrice of that difference. In percent mode it is the same 100.0 times difference over previous close, formatted exactly as before. 100.0 * Math.abs(a - b) / c gives the same double whether the abs is taken inline or stored in an int first, so percent mode output does not change. The color assignment and the "-" prefix when the close fell stay shared by both branches. A falling bar therefore reads "-0.50" in amount mode and "-5.00%" in percent mode, both in the down color. I do not add a "+" for rises, because the percent mode never did, and the two modes should look alike apart from the unit. The comment above that block describes only the percent formula, so I rewrite it to cover both modes.

The label has to follow the mode, or "幅" would sit in front of a price amount. I considered changing mLable[3] in place when the option flips. But mLable is the single source of labels, and its javadoc ties positions to slots. Mutating it would make its content depend on call history. Instead I keep a separate constant, LABLE_CHANGE_AMOUNT set to "涨跌", and pick it in onDraw when i is 3 and the option is on. onDraw already measures the label with getTextBounds and places the value after mRect.width() plus half the text size. So a two-character label shifts its value correctly, just as "成交" and "换手" do. Row one holds slot 3 in both zhenfu layouts, so the label is drawn in either case.

Flipping the option at runtime needs the texts recomputed, because mTexts[3] holds already formatted text. The setter returns early when the value does not change. Otherwise it stores the flag, calls setDetailData and then invalidate. setDetailData does nothing without a holder, which is fine: the next call will use the new mode. It can also return early without invalidating, when the index is out of range or the time text is short. The explicit invalidate covers those paths, so the label at least redraws. The class header comment says which values the strip shows, so I add a short sentence there that the change can be switched to an amount.

One example: a previous close of 1000 and a close of 1050, with decLen and realD as the model gives them. Percent mode gives 100.0*50/1000 = 5.0, shown as "5.00%" in the up color under "幅". That is the same as today. Amount mode gives formatPrice(50, decLen, realD), probably "0.50" for two decimals, in the up color under "涨跌". Reversed, a close of 1000 after 1050 gives "-4.76%" or "-0.50" in the down color.

An edge case: when the previous close is 0, percent mode divides by zero in floating point. That gives Infinity, so the text becomes "Infinity%", and I leave it as it is because this task is about the amount option. Amount mode has no division, so it shows the plain formatted difference there. On the first bar, index 0, both modes keep "--" with the equal color, because the block still requires index >= 1. Equal closes give a difference of 0, so the equal color applies, with "0.00%" or formatPrice(0, ...) and no minus sign.

A test should pin down four things. With the option off, slot 3 text and label match today's output for a rising, a falling and an equal bar. With it on, the text equals formatPrice of the absolute difference, with "-" only on falls, and the drawn label is "涨跌". Toggling the option calls setDetailData so the text switches without another external call. The first bar stays "--" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row strip of one K-line bar's values (open, high, low, change, volume, close,
- * amount, turnover, amplitude) beside fixed labels. setDetailData reads the bar under the holder's
+ * amount, turnover, amplitude) beside fixed labels. The change is a percentage by default and can
+ * be switched to a price amount with setShowChangeAmount. setDetailData reads the bar under the holder's
  * screen index from the holder's data model. It formats each value into mTexts and picks its color
  * into mColors, mostly by comparing against the previous bar's close. onDraw then lays the labels
  * and values out in columns. setHolder must be called before the first draw, because onDraw reads
@@ -44,6 +45,16 @@
      */
     private String[] mLable = new String[]{ "时", "开", "高", "幅", "成交", "收", "低",
     		"额", "换手", "振幅" };
+
+    /**
+     * Label drawn for slot 3 instead of mLable[3] while the change is shown as an amount.
+     */
+    private static final String LABLE_CHANGE_AMOUNT = "涨跌";
+
+    /**
+     * When true, slot 3 shows the close-to-close change in price units instead of a percentage.
+     */
+    private boolean mShowChangeAmount = false;
 
     public KChartMoveLineDetailView(Context context) {
         super(context);
@@ -128,13 +139,19 @@
                 mColors[2] = getColor(data[index][2], data[ind][4]);
                 mTexts[3] = "--";
                 mColors[3] = mHolder.getEqualColor();
-                // The change needs a previous bar, for example close 1050 against a previous close
-                // of 1000 gives 100*50/1000 = "5.00%". abs() drops the sign, so a "-" is prefixed
-                // when the close fell.
+                // The change needs a previous bar. In percent mode, close 1050 against a previous
+                // close of 1000 gives 100*50/1000 = "5.00%"; in amount mode the raw difference of
+                // 50 goes through formatPrice instead. abs() drops the sign in both modes, so a
+                // "-" is prefixed when the close fell.
                 if (index >= 1) {
-                    double inc = 100.0 * Math.abs(data[index][4] - data[index - 1][4])
-                            / data[index - 1][4];
-                    String increase = new StringBuilder(String.valueOf(String.format("%.2f", inc))).append("%").toString();
+                    int diff = Math.abs(data[index][4] - data[index - 1][4]);
+                    String increase;
+                    if (mShowChangeAmount) {
+                        increase = StockChartUtility.formatPrice(diff, decLen, realD);
+                    } else {
+                        double inc = 100.0 * diff / data[index - 1][4];
+                        increase = new StringBuilder(String.valueOf(String.format("%.2f", inc))).append("%").toString();
+                    }
                     mColors[3] = getColor(data[index][4], data[index - 1][4]);
                     mTexts[3] = data[index][4] < data[index - 1][4] ? "-" + increase : increase;
                 }
@@ -271,7 +288,8 @@
             }
 
             mPaint.setColor(mTextColor);
-            lable = mLable[i];
+            // Slot 3 carries a different label when the change is shown as an amount.
+            lable = (i == 3 && mShowChangeAmount) ? LABLE_CHANGE_AMOUNT : mLable[i];
             // Subtracting the negative ascent turns the row's top offY into a text baseline.
             canvas.drawText(lable, offX, offY - mPaint.getFontMetrics().ascent, mPaint);
             mPaint.getTextBounds(lable, 0, lable.length(), mRect);
@@ -330,6 +348,23 @@
         this.mHolder = holder;
     }
 
+    /**
+     * Chooses whether slot 3 shows the change as a price amount under "涨跌" instead of the
+     * percentage under "幅". The texts are recomputed right away when a holder is set.
+     */
+    public void setShowChangeAmount(boolean showAmount) {
+        if (mShowChangeAmount == showAmount) {
+            return;
+        }
+        mShowChangeAmount = showAmount;
+        setDetailData();
+        invalidate();
+    }
+
+    public boolean isShowChangeAmount() {
+        return mShowChangeAmount;
+    }
+
     private void readLookFaceColor() {
         // Without a holder, the day colors are used.
         if (mHolder != null && mHolder.isNight()) {
